The settings screen's click handling repeats itself. Both buttons on the logout sheet carry the same nested "is the dialog there and showing, then dismiss" check. The whole logout sequence is buried inside an anonymous listener. Every row in the screen's click switch builds an Intent and starts it by hand, including two near-identical branches for the gesture row. The dialog-showing guard also tests for a null that cannot occur. Please simplify this so each behaviour is written once and the logout steps read as one unit. What the user sees, and the order of the logout steps, must not change.

The screen has four rows. Tapping the area, password or gesture row opens another activity. Tapping the logout row calls createLogOutDialog, which inflates a bottom sheet with two buttons, wires their listeners, shows the sheet if the context is a live Activity, and returns it. The onClick switch stores the returned sheet in the public logOutDialog field. Both button listeners then reach back through that field to close the sheet.

The first piece of duplication is that closing step. The logout button and the cancel button each contain the same two nested ifs: is logOutDialog non-null, and is it showing, then dismiss. The logic is trivial, but because it sits twice in anonymous classes, the two copies would have to be kept in step by hand. I want one private helper that does the null-and-showing check in a single condition and dismisses. Both listeners will call it. The comment explaining that the buttons close the sheet through the field, and that onClick assigns the field, belongs on that helper, because that is where the field is read.

The second problem is that the logout listener's onClick does much more than react to a click. It clears the NimUIKit cache, clears DemoCache, resets LoginSyncDataStatusObserver, deletes the default customer and the user through CommonUtil, starts LoginActivity with a "loginType" extra of "other", broadcasts "com.channelsoft.android.LOGOUT", and finishes. All of this is written against SettingsActivity.this because it sits inside the anonymous class. It is the most important sequence on the screen, and it is the hardest part to read. I will move it into a private logout method on the activity and keep every step in its current order. The listener then becomes two calls: dismiss the sheet, then log out. Inside the method, this replaces SettingsActivity.this. The calls to startActivity, sendBroadcast and finish already resolved to the enclosing activity, so their targets stay the same.

I considered a different approach: a single View.OnClickListener shared by both dialog buttons that switches on the view id. It would look like less code, but it has a trap. The logout button inside the sheet has the id R.id.tv_set_logout, which is the same id as the logout row on the screen. The activity's own onClick already treats that id as "open the sheet". So passing the activity itself as the listener would open a new sheet instead of logging out. A separate shared listener that switches on ids would work, but it adds a third switch over a reused id and gains little over two short anonymous listeners that each call the helpers. I keep the two listeners and make them thin.

The third piece is the activity's onClick switch. Every case creates an Intent for a target class and calls startActivity. The first case declares intent and the later cases reuse that variable, which only works because of how switch scoping falls out. The gesture case repeats the same two lines in both halves of an if/else. A small private helper that takes the target class and starts it removes all of that. The gesture case then reduces to picking the class: SetupGesturePasswordActivity when the stored gesture_password is empty, EditGesturePasswordActivity otherwise. I pick it with a conditional expression and pass the result to the helper. The helper parameter is Class<?>, so the wildcard type the conditional infers from the two activity classes is accepted without a cast. The log line and the shared-preferences read stay as they are, so the logged flag is computed exactly as before.

Here is an example of the gesture row. With no gesture stored, SharedPrefsUtil.getValue returns the "" default, TextUtils.isEmpty is true, the log reads "gesture set : false", and today an Intent for SetupGesturePasswordActivity is started. With the new lines, the conditional picks SetupGesturePasswordActivity and the helper starts it, so the result is the same. With a non-empty stored value, both versions log "gesture set : true" and start EditGesturePasswordActivity.

The last simplification is the guard before mDialog.show(). Today it checks context instanceof Activity, casts it into a local, and then tests activity != null. After a successful instanceof the reference cannot be null, so that check is dead. I collapse the guard to one condition: the context is an Activity and that activity is not finishing. Evaluation short-circuits, so the cast only happens after the instanceof has passed. The sheet is shown in exactly the cases it is shown now, and it is still returned whether or not it was shown.

The cancel path works like this. If the sheet is showing and cancel is tapped, today the nested ifs find logOutDialog non-null and showing, and they dismiss it. With the helper, the combined condition is true and it dismisses. If the user has somehow tapped the logout row twice, the field holds the newer sheet, and the buttons of the older sheet would reach for the newer one. That is true today and stays true, because the helper reads the same field. Fixing it is not part of a refactor. The comment on the logout case in onClick, which says each tap replaces the sheet in the field, therefore stays accurate.

The public surface has to stay intact. logOutDialog remains a public field with the same name and type. createLogOutDialog keeps its public signature and still returns the sheet. The sheet still contains a view with id tv_set_logout whose click performs the logout. A test in the account suite does exactly that: it looks up tv_set_logout on settings.logOutDialog and calls performClick. That path goes through the listener, which now calls the dismiss helper and then logout, so the test gets the same effect. The gesture tests launch the activity normally, and nothing about its creation changes.

On ordering: today the sheet is dismissed before any cache clearing starts, and the new listener keeps dismissal first. Inside logout, the calls keep their current order. NimUIKit.clearCache comes first, then DemoCache.clear, the observer reset, delDefCust, delUser, building the login Intent with its Bundle, startActivity, the broadcast, and finally finish. Changing that order could matter, because LoginActivity may read the user store that delUser empties, so I do not rearrange anything. The Chinese comments on those steps move with them.

Nothing else in the file needs to change. The imports are still all used: Intent, Bundle, the IM classes and CommonUtil are now referenced from the new methods instead of the anonymous class. No new imports are needed, because Class is in java.lang. The two helpers and logout are private, so nothing outside the activity can start depending on them. initViews and initData are untouched.

A test should pin down a few things. Clicking the sheet's tv_set_logout should still start LoginActivity with loginType "other", send the logout broadcast, and finish the settings activity. Clicking tv_set_cannel should dismiss the sheet and leave the activity running. The gesture row should open the setup screen when no gesture is stored and the edit screen when one is. The area and password rows should open SelectCityActivity and EditLoginPasswordActivity respectively. Those cases cover every branch the refactor touches.

The result is shorter and each behaviour has one home. There is one place that closes the sheet, one place that defines what logging out means, and one place that starts a screen. Nothing visible to the user or to other code changes.

@@ -56,6 +56,17 @@
     private void initData() {
     }
 
+    /**
+     * 关闭退出登录提示框
+     * Both dialog buttons close the dialog through the logOutDialog field, which onClick
+     * assigns from the return value of createLogOutDialog.
+     */
+    private void dismissLogOutDialog() {
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            logOutDialog.dismiss();
+        }
+    }
+
 
     /**
      * 退出登录提示框
@@ -70,45 +81,15 @@
         txtLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons close the dialog through the logOutDialog field, which onClick
-                // assigns from the return value.
-                if (logOutDialog != null) {
-                    if (logOutDialog.isShowing()) {
-                        logOutDialog.dismiss();
-                    }
-                }
-
-                NimUIKit.clearCache();
-                // 清理缓存&注销监听&清除状态
-                DemoCache.clear();
-                LoginSyncDataStatusObserver.getInstance().reset();
-                //清除默认客户信息
-                CommonUtil.delDefCust(SettingsActivity.this);
-
-                CommonUtil.delUser(SettingsActivity.this);
-
-                Intent intent = new Intent(SettingsActivity.this, LoginActivity.class);
-                //设置登录类型,此处为在点击退出按钮登出
-                Bundle bd = new Bundle();
-                // loginType "other" marks this login launch as coming from the logout button.
-                bd.putString("loginType", "other");
-                intent.putExtras(bd);
-
-                startActivity(intent);
-
-                sendBroadcast(new Intent("com.channelsoft.android.LOGOUT"));
-                finish();
+                dismissLogOutDialog();
+                logout();
             }
         });
         txtCannel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (logOutDialog != null) {
-                    if (logOutDialog.isShowing()) {
-                        logOutDialog.dismiss();
-                    }
-                }
+                dismissLogOutDialog();
             }
         });
 
@@ -117,40 +98,62 @@
 
         Window dialogWindow = mDialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-
-            if (activity != null && !activity.isFinishing()) {
-                mDialog.show();
-            }
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            mDialog.show();
         }
 
         return mDialog;
+    }
+
+    /**
+     * 退出登录: 清理缓存与登录状态, 删除本地保存的客户和用户信息, 跳转到登录页
+     */
+    private void logout() {
+        NimUIKit.clearCache();
+        // 清理缓存&注销监听&清除状态
+        DemoCache.clear();
+        LoginSyncDataStatusObserver.getInstance().reset();
+        //清除默认客户信息
+        CommonUtil.delDefCust(this);
+
+        CommonUtil.delUser(this);
+
+        Intent intent = new Intent(this, LoginActivity.class);
+        //设置登录类型,此处为在点击退出按钮登出
+        Bundle bd = new Bundle();
+        // loginType "other" marks this login launch as coming from the logout button.
+        bd.putString("loginType", "other");
+        intent.putExtras(bd);
+
+        startActivity(intent);
+
+        sendBroadcast(new Intent("com.channelsoft.android.LOGOUT"));
+        finish();
+    }
+
+    /**
+     * 打开指定页面
+     */
+    private void startScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_set_area:
-                Intent intent = new Intent(this, SelectCityActivity.class);
-                startActivity(intent);
+                startScreen(SelectCityActivity.class);
                 break;
             case R.id.tv_set_password:
-                intent = new Intent(this, EditLoginPasswordActivity.class);
-                startActivity(intent);
+                startScreen(EditLoginPasswordActivity.class);
                 break;
             case R.id.tv_set_fingerprint:
                 //"gesture_password"
                 String gesturePassword = SharedPrefsUtil.getValue(this, "gesture", "gesture_password", "");
                 LogUtil.d(TAG, "gesture set : " + !TextUtils.isEmpty(gesturePassword));
-                if (TextUtils.isEmpty(gesturePassword)) {
-                    intent = new Intent(this, SetupGesturePasswordActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(this, EditGesturePasswordActivity.class);
-                    startActivity(intent);
-                }
-
+                startScreen(TextUtils.isEmpty(gesturePassword)
+                        ? SetupGesturePasswordActivity.class
+                        : EditGesturePasswordActivity.class);
                 break;
             case R.id.tv_set_logout:
                 // Each tap builds and shows a new dialog and replaces the one held in the field.
